The plan feed test covers only a lower-case access type, although its comment promises a match in any letter case. It can also pass when the feed holds no access type to change. Cover upper, lower and mixed case, and fail clearly otherwise.

The comment in planFeedWithLowerCaseAccessTypeGivesItsPlans says that the access type is matched in any letter case, but the test transforms a single feed whose access type is rewritten to lower case. A transformer that accepted only the upper-case and the lower-case spelling would satisfy it. There is a second gap: String.replace returns the text unchanged when it finds no match. If plans.json ever stops holding the quoted upper-case value, the test silently transforms the unmodified feed and says nothing about letter case.

I keep the feed text unmodified in json and first assert that it contains the quoted upper-case access type. Then I loop over the upper-case, lower-case and mixed-case spellings, and parse and transform a separate feed for each. A loop suits this better than three test methods, because only the spelling differs. The spelling serves as the assertTrue message, so an unsuccessful transform shows which case broke. I write the spellings as literals instead of deriving them with a case conversion, which leaves the inputs plain to read.

Take a feed that already holds the access type in lower case. Today replace changes nothing, the transform is probably successful, and the test passes without having re-cased anything. With the new check, json.contains returns false and the test stops with a message about the missing access type. For a feed with the upper-case value, today one transform runs, on the lower-case text. After the change three transforms run, and the mixed-case one is the input that an implementation limited to two fixed spellings would fail.

The method name mentions only lower case, so I rename it to say any letter case, and the class comment gains a sentence about this behaviour. The transformer probably refuses an unrelated access type, but that still has to be checked, so I do not pin it here. The assertion stays on isSuccessful, as it is today, and no production code has to change.

@@ -33,6 +33,8 @@
  * plans (feeds/tp-payments: a free trial and a paid year), and its back button reaches the activity through the
  * screen's one PlanPageBackButtonCommunicator. A signed-in reader's (local SSO server stand-in) tap on the paid plan
  * goes on to the payment screen. The user stays unpaid.
+ * The feed's access type counts in any letter case: the transformer takes the feed whether the type is written in
+ * upper, lower or mixed case.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanPageActivityTest {
@@ -80,11 +82,16 @@
     }
 
     @Test
-    fun planFeedWithLowerCaseAccessTypeGivesItsPlans() {
+    fun planFeedWithAnyLetterCaseAccessTypeGivesItsPlans() {
         // the access type is matched in any letter case, as the transformer's check says
-        val json = javaClass.getResource("/feeds/tp-payments/pay/plans.json")!!.readText().replace("\"TOI_PLUS\"", "\"toi_plus\"")
-        val feed = MoshiProcessor().transformFromJson(json.toByteArray(), PlanPageFeedResponse::class.java).data!!
-        val plans = PlanPageResponseTransformer().transform(feed)
-        assertTrue(plans.isSuccessful)
+        val json = javaClass.getResource("/feeds/tp-payments/pay/plans.json")!!.readText()
+        // without it the replacement below would leave the feed as it is and the cases would say nothing
+        assertTrue("the feed has no upper-case access type to replace", json.contains("\"TOI_PLUS\""))
+        listOf("TOI_PLUS", "toi_plus", "Toi_Plus").forEach { accessType ->
+            val cased = json.replace("\"TOI_PLUS\"", "\"$accessType\"")
+            val feed = MoshiProcessor().transformFromJson(cased.toByteArray(), PlanPageFeedResponse::class.java).data!!
+            val plans = PlanPageResponseTransformer().transform(feed)
+            assertTrue("access type $accessType", plans.isSuccessful)
+        }
     }
 }
